Linked filters can only test the min, max and average of a numeric column over a key's linked rows. There is no way to filter on a total, such as keeping genes whose transcripts add up to more than some length. Please offer a sum aggregate for every numeric linked variable, alongside the existing ones, usable both as its own filter item and inside the combined expression.

Right now the constructor walks the numeric variables of the filter getter. For each one it loops over AggrType.values(), which holds MIN, MAX and AVG. Each pass registers a DVarFilter item named like "test.n1.max" and a getter in field2getter that reduces a key's row list to one number. So any aggregate the enum knows about automatically becomes a filter item, a DOUBLE entry in variables and a name the combined expression can use. The missing total is simply a missing enum constant.

The cleanest fix is to add SUM as a fourth AggrType, with its own case in getGetter. I considered building the total from the existing variables, as `${test.n1.avg} * ${test.count}`. That breaks on empty lists, where the average is probably null. It also forces every user to write the product by hand. A real constant goes through the same constructor loop, so the item, the getter and the variable type all stay in step with no extra wiring.

I put SUM after AVG so the existing min, max and avg items keep their relative order, and each variable's block grows from three items to four. The combined item is still inserted at index 0 afterwards, and the count item stays second. Lookups by name, such as "lk.count" or "lk.v.max", and fetching the combined item with get(0) are unaffected.

NumUtils has no sum helper that this code already uses, so the getter adds up o.getDouble(f) itself. Rows whose value is null are skipped. A null list still yields null, as in the other getters. An empty list deliberately yields 0.0 rather than null, because a total over no rows is zero, just as the count getter returns 0. So a key with no linked rows passes `${test.n1.sum} >= 0` but fails `> 0`, while the max of the same key is probably null and fails both. Several comments describe the aggregate set as "min, max and avg" or "three DOUBLE variables": the header, the filterItems doc, the AggrType doc and the constructor doc. Each of them needs the sum added.

Take a key whose linked rows have n1 values 1.5, 2.0 and 0.5, and the expression "${test.n1.sum} > 3". Today "test.n1.sum" is not in field2getter, so TestExpression cannot resolve it and the filter is probably rejected or treats the value as null. With SUM the getter gives 4.0 and the key is kept. A key with rows 1.0 and 1.0 gives 2.0 and lands in removed. After filterLinkedTable("${n1} < 1.8"), only 1.5 and 0.5 remain for the first key, so its sum becomes 2.0 and it is removed too. A test should pin down the sum on a small table, the 0.0 result for a key whose list was emptied by narrowing, and the existence of a "lk.v.sum" item beside "lk.v.max".

@@ -2,7 +2,7 @@
  * Filters a collection of keys by aggregates over the table rows linked to each key. A linker
  * function maps every row of a table to the keys it belongs to. setFilteredTable inverts this into
  * a key-to-rows index, and filterLinkedTable may narrow each key's rows by a row expression. The
- * constructor publishes a count variable and min, max and avg variables for each numerical
+ * constructor publishes a count variable and min, max, avg and sum variables for each numerical
  * variable of the given filter getter, each backed by a getter in field2getter that reduces a
  * key's row list to a number, plus a combined item taking a free expression. Filtering evaluates
  * the expression per key on its row list, so setFilteredTable must run first or every key sees an
@@ -138,8 +138,8 @@
 	HashMap<String, ReflectedObject> field2getter = new HashMap<String, ReflectedObject>();
     
     /**
-     * After construction: the combined item at index 0, then the count item, then the min, max and
-     * avg items of each numerical variable.
+     * After construction: the combined item at index 0, then the count item, then the min, max,
+     * avg and sum items of each numerical variable.
      */
     Vector<FilterItem<A>> filterItems = new Vector<FilterItem<A>>();
     DataTableFilterGetter<ObjectGetter> filterGetter;
@@ -148,10 +148,11 @@
     Vector<Pair<String, SimpleTypeConverter.SIMPLETYPE>> variables = new Vector<Pair<String, SimpleTypeConverter.SIMPLETYPE>>();
 	
     /**
-     * The constructor iterates values(), so each variable's items come out in MIN, MAX, AVG order.
+     * The constructor iterates values(), so each variable's items come out in MIN, MAX, AVG, SUM
+     * order.
      */
     enum AggrType{
-		MIN("min"), MAX("max"), AVG("avg");
+		MIN("min"), MAX("max"), AVG("avg"), SUM("sum");
 		
 		String n;
 		AggrType(String n){
@@ -191,6 +192,19 @@
 						return null;
 					return NumUtils.mean(v, (o)->o.getDouble(f));
 				});
+			case SUM:
+				// Rows without a value are skipped; an empty list sums to 0, like the count.
+				return new ReflectedObject((Vector<ObjectGetter> v)->{
+					if (v == null)
+						return null;
+					double sum = 0;
+					for(ObjectGetter o:v){
+						Double d = o.getDouble(f);
+						if (d != null)
+							sum += d;
+					}
+					return sum;
+				});
 
 
 			default:
@@ -244,7 +258,7 @@
     }
     
     /**
-     * Only numerical variables of filter_getter get aggregates, each as three DOUBLE variables;
+     * Only numerical variables of filter_getter get aggregates, each as four DOUBLE variables;
      * the count is INT.
      */
     public LinkedDataTableFilter(ObjectGetter.MapGetter<ObjectGetter, HashSet<A>> linker, String prefix, DataTableFilterGetter filter_getter){
